When no model of a type gets under the 30 ms latency target, profiling saves only the raw timings and never says which model to use. Models are not run again once that file exists, so a slow device stays without a choice. Callers should be able to ask that the fastest measured model and its thread count be recorded in that case. This should also work for a metric file already saved without a choice, using its stored timings and without running any model again. Callers that don't ask must see no difference.

The profiler makes a choice only when a model beats the target. After a model has been measured, its best latency is compared with LATENCY_THRESHOLD_MS, which is 30, and only inside that branch do the keys model_file, model and threads get set. The comparison is strict, so a model whose best time is exactly 30 ms does not qualify either. If every model fails the test, the metrics object goes to disk with timings and nothing else.

That outcome is sticky. The header states that work happens only when the file does not yet exist, and the existence check in profile enforces it. So a device that is a little too slow today gets a file without a choice, and later calls never improve it. Those are the devices where picking the least bad model matters most.

The header also says that TFLiteInterpreterPortrait reads the file when choosing a model. What it does when model is absent still has to be checked, but it probably has some default of its own. That is a good reason not to start writing the keys for everyone: a reader may take a missing model to mean that nothing was fast enough. The new behaviour therefore has to be something the caller asks for.

I make it a boolean on a three-argument profile, and the existing two-argument profile passes false. With false, the fallback condition after the loop is never true and the branch for an existing file is never taken, so present callers get the same file content as now and an existing file is left alone.

Raising the threshold would be the other obvious route, but it answers a different question. Any fixed number still leaves some device above it, and a larger one would make faster devices stop at an earlier, slower model than they pick today. Keeping 30 ms as the target and adding a second rule for when it is missed leaves the first rule intact.

For the fallback itself I could track a running minimum across models inside the measuring loop. That would serve a fresh run but not a file that already exists. The timings are stored under keys built from the model index and the thread count, for example m1t4, so the answer can be worked out from the metrics object alone. One helper, putFastestModel, does that for both cases, and no interpreter is needed to repair an old file.

Since the same keys are now written in one place and read in another, I build them in a small timingKey method. It returns the same text as the present concatenation, so the stored format does not move. The thread counts 1, 2 and 4 become a constant for the same reason: the search has to look at the same combinations that the measuring loop records.

Take two model files with timings of 80, 55 and 48 ms for the first and 62, 41 and 36 ms for the second, at 1, 2 and 4 threads. Under the present lines neither best value, 48 or 36, is below 30, so the file holds six timings and no model key. With the option on, the search settles on m1t4 and adds model 1, threads 4 and the second file's name. With the option off, the result is the six timings, as now.

Now suppose the second model reaches 29 ms at 2 threads. The loop itself records model 1, and the fallback condition sees that model is present and does nothing. If the best were exactly 30 instead, the loop would pass over it and the fallback could pick it up. The search also uses a strict comparison, so on a tie the earlier model wins, and within one model the lower thread count wins. That agrees with config order being the order of preference.

For an existing file I read the text, parse it and take the object stored under the type name. If it already has model, I return without writing. Otherwise I add the three keys and overwrite the file. The present writer opens the file in append mode, which is harmless when the file is new, but here it would leave two JSON objects back to back. The repair therefore opens the file without the append flag.

A saved file can also be empty or damaged, or lack the type name. Parsing or the lookup then raises JSONException, which is printed like the other failures in this class, and the file stays as it was because writing comes last. If the object holds none of the expected timings, putFastestModel returns false and again nothing is written. Missing individual keys are skipped, so a file with only some combinations can still give an answer.

One limit remains: timings are identified by model index, not by file name. If the list of models changes between app versions while the old file survives, a stored timing may belong to a different model. The index that profiling records today has the same weakness, so I leave it alone. The comments do need care, though: the header has to stop saying that no work at all happens when the file exists, and the remark that model and threads are never written is only true of the loop.

A test should prepare a metric file with the six timings above and call profile with the option on, then expect model 1 and threads 4 with all six timings still present and the file parsing as one object. It should repeat the call and find the content unchanged, and check that the two-argument call leaves a file without a choice untouched. A tie between the two models, resolved to index 0, is worth pinning too. The fresh path needs real models, so it probably belongs in an instrumented test.

@@ -1,18 +1,22 @@
 /*
  * Benchmarks each model file of one type and saves the timings as JSON in the type's metric file
  * under the app's files directory. TFLiteInterpreterPortrait reads that file when choosing a
- * model. Work happens only when the file does not yet exist, so profiling runs once unless the
+ * model. Models run only when the file does not yet exist, so profiling runs once unless the
  * file is deleted or a failure leaves none. Models are tried in config order, each at 1, 2 and 4
  * threads, with a fresh interpreter for every combination. Profiling stops at the first model
  * whose best latency is under 30 ms and records its index, file name and fastest thread count.
+ * If no model is that fast, the caller can ask for the fastest measured one to be recorded
+ * instead, which also completes a file saved earlier without a choice.
  */
 package com.jalmevia.LangAIKit;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,15 +33,24 @@
     private static final boolean DEBUG = false;
     private static final int LATENCY_THRESHOLD_MS = 30;
     private static final int RUNS_PER_MODEL = 2;
+    private static final int[] THREAD_COUNTS = { 1, 2, 4 };
 
     /**
      * Profile a model instance and create a file of metrics
      */
     public static void profile( Context context, int modelType ) {
+        profile( context, modelType, false );
+    }
+
+    /**
+     * Profile a model instance and create a file of metrics. With useFastestFallback, the fastest
+     * measured model is recorded when none meets the latency target, also in an existing file.
+     */
+    public static void profile( Context context, int modelType, boolean useFastestFallback ) {
         ModelConfig config = new ModelConfig(modelType);
         File modelMetricFile = new File( context.getFilesDir(), config.getMetricFile());
 
-        // The existence check keeps profiling to a single run.
+        // The existence check keeps the models from being measured more than once.
         if( !modelMetricFile.exists() ) {
 
             AssetManager mgr = context.getAssets();
@@ -71,11 +84,10 @@
             try {
                 metricFileData = new JSONObject();
                 metrics = new JSONObject();
-                int [] threads = { 1, 2, 4 };
                 // Find the first model that lands in the latency target
                 for( String fileName : config.getModelFiles() ) {
                     minLatency = Integer.MAX_VALUE;
-                    for(int numThreads : threads) {
+                    for(int numThreads : THREAD_COUNTS) {
                         options.setNumThreads( numThreads );
                         // Thread count is fixed when the interpreter is built, so the model is
                         // reloaded for each count.
@@ -94,13 +106,13 @@
                         }
                         // Every measured combination is recorded. For example, "m1t4" is model
                         // index 1 at 4 threads.
-                        metrics.put("m"+fileIndex+"t"+numThreads, latencyMs);
+                        metrics.put(timingKey(fileIndex, numThreads), latencyMs);
                         } finally {
                             interpreter.close();
                         }
                     }
                     // The comparison is strict, so exactly 30 ms does not qualify. If no model
-                    // qualifies, "model" and "threads" are never written.
+                    // qualifies, this loop writes neither "model" nor "threads".
                     if( minLatency < LATENCY_THRESHOLD_MS ) {
                         // First model under the latency threshold
                         metrics.put("model_file", config.getModelFile(fileIndex) );
@@ -110,6 +122,9 @@
                     }
                     fileIndex++;
                 }
+                if( useFastestFallback && !metrics.has("model") ) {
+                    putFastestModel(config, metrics);
+                }
                 metricFileData.put(config.getTypeName(), metrics);
                 // Save metrics to file
                 try (FileWriter fileWriter = new FileWriter(modelMetricFile, true);
@@ -122,7 +137,67 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+        } else if( useFastestFallback ) {
+            completeSavedMetrics(config, modelMetricFile);
+        }
+    }
+
+    /**
+     * Add the fastest model to a metric file saved without a choice, using its stored timings
+     */
+    private static void completeSavedMetrics( ModelConfig config, File modelMetricFile ) {
+        try {
+            StringBuilder saved = new StringBuilder();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(modelMetricFile))) {
+                String line;
+                while( (line = bufferedReader.readLine()) != null ) {
+                    saved.append(line);
+                }
+            }
+            JSONObject metricFileData = new JSONObject(saved.toString());
+            JSONObject metrics = metricFileData.getJSONObject(config.getTypeName());
+            if( metrics.has("model") || !putFastestModel(config, metrics) ) {
+                return;
+            }
+            // Overwrite rather than append, so the file stays a single JSON object.
+            try (FileWriter fileWriter = new FileWriter(modelMetricFile)) {
+                fileWriter.write(metricFileData.toString());
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Record the fastest measured combination as the chosen model. On a tie the earlier model and
+     * the lower thread count win. Returns false if there are no timings to choose from.
+     */
+    private static boolean putFastestModel( ModelConfig config, JSONObject metrics ) throws JSONException {
+        int fileIndex=0, bestIndex=0, bestThreads=1, minLatency=Integer.MAX_VALUE;
+        String bestFile = null;
+        for( String fileName : config.getModelFiles() ) {
+            for(int numThreads : THREAD_COUNTS) {
+                String key = timingKey(fileIndex, numThreads);
+                if( metrics.has(key) && metrics.getInt(key) < minLatency ) {
+                    minLatency = metrics.getInt(key);
+                    bestFile = fileName;
+                    bestIndex = fileIndex;
+                    bestThreads = numThreads;
+                }
+            }
+            fileIndex++;
+        }
+        if( bestFile == null ) {
+            return false;
+        }
+        metrics.put("model_file", bestFile);
+        metrics.put("model", bestIndex);
+        metrics.put("threads", bestThreads);
+        return true;
+    }
+
+    private static String timingKey( int fileIndex, int numThreads ) {
+        return "m"+fileIndex+"t"+numThreads;
     }
 
 }
